The store/product picker always opens pinned to the top-left corner of the window. On the search screen it usually belongs next to the control that opens it. Where that control sits anywhere else, the menu appears detached from it and can cover unrelated parts of the screen.

Callers should be able to open the picker directly below a given view, lined up with its left edge, with an optional pixel nudge. Plain showing must keep opening at the top-left corner, even if the same dialog was shown next to a view before.

Right now the constructor gives the window `Gravity.TOP | Gravity.LEFT`, wrap-content width and height, and zero decor padding. It never sets the `x` or `y` fields of the window's layout params, so both stay at 0. The dialog therefore lands exactly in the top-left corner every time, whatever opened it. The header comment states this directly.

That works for a toolbar whose opener sits in the corner. Nothing lets a caller attach the menu to its opener, though. The search activity builds the dialog with `build(this)`, sets the listener and shows it. If the selector is not in the corner, the popup drifts away from it. The gravity already in place makes a fix cheap. With TOP|LEFT, the `x` and `y` fields of `WindowManager.LayoutParams` are plain offsets from that corner, so moving the dialog only means filling them in before showing.

I can see two routes. One is to turn this class into a `PopupWindow`, which has drop-down support built in. That would change the type callers get from `build`, along with its show and dismiss behaviour and the outside-touch cancel set through `setCanceledOnTouchOutside`. It is far more than the gap calls for. The other route keeps the `Dialog` and adds an anchored show. I will add `showAsDropDown(View anchor)` and an overload taking `xOffset` and `yOffset` pixels. The one-argument form passes zeros to the two-offset form.

The position comes from `anchor.getLocationOnScreen`, which returns screen coordinates. A normal dialog window is laid out inside the app's visible display frame, which excludes the status bar. Using the raw screen `y` would push the menu down by the status bar height. So I read the frame with `anchor.getWindowVisibleDisplayFrame(rect)` and subtract `rect.left` and `rect.top`. Then I add the anchor's height so the menu sits just under the view, plus the caller's offsets. Take an anchor at screen position (40, 120), 48 pixels tall, in a window whose visible frame starts at left 0 and top 60. Today the dialog opens at x 0, y 0. With the new method it opens at x 40 and y 120 − 60 + 48 = 108, which in screen terms is row 168, the first row below the anchor. Passing offsets of 8 and 4 gives 48 and 112.

The anchor may not be attached to a window yet, for example if the call is made in `onCreate` before layout. In that case the location reads as zeros and the height is probably 0, so the computed position would mean nothing. I check `anchor.getWindowToken()` and fall back to offsets of 0, which is exactly today's top-left placement. A caller that gets the timing wrong then still sees the old behaviour and no broken placement.

The dialog object can be reused. If it is shown anchored once and later shown with plain `show()`, the stored `x` and `y` would stay on the window attributes, and the plain show would appear in the old anchored spot. The header still promises the top-left corner for that case. To keep that true, I override `show()` to reset both offsets to 0 and then call `super.show()`. The anchored method sets its offsets and calls `super.show()` directly, so the override does not wipe them. A small private helper writes `x`, `y` and `setAttributes` so both paths share one piece of code. For today's callers, who never touch the offsets, `show()` behaves exactly as before: the offsets were 0 and are set to 0 again.

Clicks, the listener and dismissal need no change. `onClick` still dismisses only when a listener is set, and the listener interface is untouched. So `build` plus `setOnSearchSelectListener` keep compiling and behaving the same, and `setOnSearchSelectListener` still returns the dialog, which allows chaining straight into `showAsDropDown`. I also need to update comments. The class header must mention the anchored option, and a line next to the gravity setting should explain that `x` and `y` count from that corner. The only new import is `android.graphics.Rect`.

There is one edge case I will not handle. The menu could run off the right or bottom edge when the anchor is near that side. The window manager usually keeps a wrap-content dialog inside the display on its own, so I am not adding clamping here. That still has to be checked on a narrow device.

A test should pin down a few things. After `showAsDropDown` on an attached anchor, the window attributes hold the anchor's screen position minus the visible frame's origin, with the anchor height added to `y` and the offsets applied. With a detached anchor, `x` and `y` are 0. After an anchored show followed by a dismiss and a plain `show()`, both values are back to 0.

@@ -1,12 +1,13 @@
 /*
- * Shows a small dialog at the top-left of the window with two choices, store or product, and
- * reports the tapped choice to a listener before closing. Callers chain build and
- * setOnSearchSelectListener before showing it.
+ * Shows a small dialog with two choices, store or product, and reports the tapped choice to a
+ * listener before closing. Callers chain build and setOnSearchSelectListener before showing it.
+ * show() opens it at the top-left of the window; showAsDropDown opens it just below a view.
  */
 package qd.eiboran.com.mqtt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
         // Removing the decor padding and using wrap-content width and height makes the window fit
         // the inflated layout instead of the theme's default size.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // With TOP|LEFT gravity the x and y of the layout params are offsets from that corner.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         //设置窗口宽高为包裹内容
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -46,6 +48,50 @@
     public SearchSelectDialog setOnSearchSelectListener(OnSearchSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Opens the dialog at the top-left corner of the window, even if it was shown below a view
+     * before.
+     */
+    @Override
+    public void show() {
+        setWindowOffset(0, 0);
+        super.show();
+    }
+
+    /**
+     * Opens the dialog just below the given view, lined up with its left edge. If the view is not
+     * attached to a window yet, the dialog opens at the top-left corner as {@link #show()} does.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Like {@link #showAsDropDown(View)}, moved right by xOffset and down by yOffset pixels.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (anchor.getWindowToken() != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            //减去状态栏等系统区域所占的位置
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            setWindowOffset(location[0] - frame.left + xOffset,
+                    location[1] - frame.top + anchor.getHeight() + yOffset);
+        } else {
+            setWindowOffset(0, 0);
+        }
+        super.show();
+    }
+
+    private void setWindowOffset(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
     }
 
     @Override
